When an article has an entry in the app language but its body is empty, the reader gets a title above a blank page, even if another translation has text. Show a translation that has content instead, and never prefer an empty entry over a filled one.

The lookup for `fa` compares only `lang` with the localized `ticket_language` string. An entry that exists for the language but has no text yet still wins, and `setContentView(fa.av563 ?: "")` then loads an empty page. The else branch, which would turn to another entry, is reached only when no `lang` matches at all. It has the same weakness: it takes the first entry whatever its body holds, so a blank first entry hides a filled second one.

I make a usable body part of the match, so `fa` is set only when the entry has the right language and a non-blank `av563`. Everything else goes to the existing else branch, which already accepts showing another language when the right one is missing. Keeping the title in the app language and borrowing only the body would be an alternative, but it mixes two languages on one screen, so title and body should come from the same entry. In the else branch I look for the first entry with a body, then the entry in the app language, then simply the first entry. The last two steps matter when every body is blank: the reader still sees the title in their own language, as now, and a list with no language match still ends at its first entry.

Take entries `en` with body "<p>Hi</p>" and `vi` with a null body, with `vi` as the app language. Today `fa` is the `vi` entry and the page is empty; afterwards `fa` is null and the `en` entry is shown with its own title. With `vi` filled, `fa` is the `vi` entry both before and after. If two entries share the language and the first is blank, the second is now chosen.

I use a blank check rather than a null check because an empty or whitespace-only string renders just as empty. Markup without text, such as "<p></p>", still counts as a body; judging that would mean parsing the HTML. A test should pin down the blank match with a filled alternative, a blank first entry with no language match, all bodies blank, and a null or empty list, which still shows nothing.

@@ -114,9 +114,11 @@
                     if (success && response != null) {
 
                         response.firstElement?.apply {
+                            val language = this@ArticleDetailAct.getString(R.string.ticket_language)
                             // Matches each entry's lang against the localized ticket_language
-                            // string, so the chosen translation follows the device locale.
-                            val fa = fa561?.firstOrNull { it.lang == this@ArticleDetailAct.getString(R.string.ticket_language) }
+                            // string, so the chosen translation follows the device locale as long
+                            // as that translation has a body to show.
+                            val fa = fa561?.firstOrNull { it.lang == language && !it.av563.isNullOrBlank() }
                             if (fa != null) {
                                 binding.titleTv.text = fa.av562
                                 // Reformats the timestamp from the ISO-like pattern to
@@ -126,13 +128,16 @@
                                     toFormat = "dd/MM/yyyy",
                                     value = ad565
                                 )
-                                // A null body still loads an empty page, replacing whatever the
-                                // WebView showed before.
                                 setContentView(fa.av563 ?: "")
                             } else {
-                                // Fallback when no translation matches: uses the first entry, and
-                                // shows nothing if the list is null or empty.
-                                fa561?.firstOrNull()?.apply {
+                                // Fallback when no matching translation has a body: uses the first
+                                // entry with one. If all bodies are blank, the matching entry or
+                                // else the first one still gives the title. Shows nothing if the
+                                // list is null or empty.
+                                val fallback = fa561?.firstOrNull { !it.av563.isNullOrBlank() }
+                                    ?: fa561?.firstOrNull { it.lang == language }
+                                    ?: fa561?.firstOrNull()
+                                fallback?.apply {
                                     binding.titleTv.text = av562
                                     binding.dateTv.text = DateUtils.formatTime(
                                         fromFormat = "yyyy-MM-dd'T'HH:mm:ss",
